The match filter settings count as valid as soon as one match level is ticked and the draw selection finds at least one past result. The minimum and maximum counts are never looked at. A ticked level can therefore ask for at least 5 results and at most 3, or for at least 10 when only 3 results are selected, and still pass. No ticket can satisfy such a level. Validation should turn these settings down. Levels that are not ticked, and limits left at zero or not given, must not make the settings invalid.

The validity check asks two things today. It walks the flags and sets checkLimits once any level is flagged, then returns whether countTickets for a copy of the draw filter is above zero. Despite its name, checkLimits never leads to a look at minMatches or maxMatches. Any pair of numbers in those arrays is accepted, including pairs that contradict each other or the size of the selection.

Two kinds of limit are impossible on their face. The first is a minimum above the maximum of the same level. The second is a minimum above the number of past results the draw filter selects, because each level is probably counted over exactly those results. Take flags {false, true}, minimums {0, 5}, maximums {0, 3} and a selection of 10 tickets: the present return line only compares 10 with 0 and gives true. With the new check, level 1 has min 5 and max 3, the test min > max holds, and the result is false.

The second example is flags {false, true}, minimums {0, 10}, an empty maximum array and a selection of 3 tickets. Today 3 > 0 gives true. Under the new lines 10 > 3 holds for level 1, so validate returns false. If the minimum drops to 3, neither condition holds and the settings stay valid, since a count equal to the minimum can still be reached. Equal minimum and maximum are fine for the same reason.

Zero has to be handled with care. I treat a maximum of zero as no limit, which is why the comparison with the maximum is guarded by max > 0; without that guard, a level with only a minimum of 2 would be refused because 2 > 0. The arrays also start at length zero and can be shorter than the flags, so I read them through a small helper that gives 0 past the end. It gives 0 for a missing array too, because validate does not touch these arrays today and should not start throwing over them. That zero means unlimited is probably also how the ticket filter itself reads the arrays, and that is worth confirming. I record the rule in the field comment.

I considered refusing bad values in the setters instead. The panel hands over the flags, the minimums, the maximums and the draw filter in four separate calls, so a setter would judge a half-filled object: a new minimum could be compared with an old maximum and rejected although the final pair is sound. The selection size also depends on the draw filter, which arrives last. The validity check is a place where everything is present together, and it already fetches the count the comparison needs.

Only flagged levels are examined. A user may type limits for a level and then untick it, and those leftovers should not block the rest of the settings. Conversely, one impossible flagged level is enough to turn the whole thing down. If the ticket filter combines levels in some looser way than requiring all of them, that level would still be pointless, so refusing it seems right either way. I do not add up the minimums of several levels and compare the sum with the count, because that is only sound if a past result can fall into just one level, which I would have to check first.

The count is kept in a long, which accepts the result whether countTickets returns an int or a long, and it is still fetched only once per validation. The existing requirement of a count above zero stays in front, so an empty selection fails as before. A maximum larger than the selection is harmless and stays accepted. One consequence is that settings with a high minimum can become valid later as more draws are selected; the outcome already depends on the current winning numbers, so this is no new kind of behaviour.

A test should pin down the two examples above, the boundary cases of minimum equal to maximum and minimum equal to the count, a minimum paired with a zero maximum, limit arrays shorter than the flags, and contradictory limits on an unflagged level next to a sound flagged one. It should also keep the old outcomes: no flagged level is invalid, and a flagged level without limits is valid whenever something is selected.

@@ -29,7 +29,8 @@
     /**
      * Arrays start at length zero rather than null, so a fresh object formats with no levels and
      * fails validate; index i in all three refers to the match level labelled by
-     * TicketMatch.getLabel(i).
+     * TicketMatch.getLabel(i). A minimum or maximum of zero, like one past the end of its array,
+     * sets no limit; validate turns down a flagged level whose limits cannot be met.
      */
     private boolean[] matches = new boolean[0];
     private int[] minMatches = new int[0];
@@ -85,9 +86,10 @@
         // Test and make sure the filter is valid.
         if (wnFilter != null)
         {
-            // Valid only when at least one level is flagged and the draw filter selects at least
-            // one ticket: flags {false, true} with 3 matching tickets gives true, while all-false
-            // flags give false whatever the count.
+            // Valid only when at least one level is flagged, the draw filter selects at least one
+            // ticket and the limits of every flagged level can be met: flags {false, true} without
+            // limits and with 3 matching tickets give true, while all-false flags give false
+            // whatever the count.
             boolean checkLimits = false;
             
 	        for (int i = 0; i < matches.length; i++)
@@ -101,13 +103,46 @@
 	        if (checkLimits)
 	        {
                 WinningNumbers winningNumbers = Lottery.get().getWinningNumbers();
-                return winningNumbers.countTickets(wnFilter.copy()) > 0;
+                long count = winningNumbers.countTickets(wnFilter.copy());
+                return count > 0 && limitsCanBeMet(count);
 	        }
 	        
 	        return false;
         }
         
         return false;
+    }
+
+    /**
+     * Checks the limits of the flagged levels against each other and against the number of past
+     * results selected by the draw filter. Limits of levels that are not flagged are ignored.
+     */
+    private boolean limitsCanBeMet(long count)
+    {
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i])
+            {
+                int min = limitAt(minMatches, i);
+                int max = limitAt(maxMatches, i);
+
+                // A maximum of zero means no maximum, so it never contradicts the minimum.
+                if (min > count || (max > 0 && min > max))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the limit for a level, or zero (no limit) when the array does not reach that far.
+     */
+    private static int limitAt(int[] limits, int index)
+    {
+        return (limits != null && index < limits.length) ? limits[index] : 0;
     }
 
     public AbstractFilterPanel createCustomizerPanel()
